Tapping a location-based tool card without location permission only brings up the permission request. If the user then grants it, nothing opens, and they have to find and tap the same card again. This affects nine of the ten cards. After the user grants the permission, the tool they originally tapped should open on its own. A denied request should open nothing and should not be asked again automatically. The pending tap should also survive the fragment being recreated while the permission dialog is up, for example on rotation.

Right now `onClick` switches on the tapped view's id. Nine of the branches begin with the same gate: if `hasLocationPermission()` is false, call `requestLocationPermission(null)` and `return`. The level card alone goes straight to `LevelActivity`. The early return drops the user's intent. The only argument passed to the request is `null`, so nothing can resume the action. The first tap on, say, the speed card just produces a permission dialog. That is the gap I want to close.

The obvious idea is to pass something in place of that `null`. The parameter probably takes a result listener from the base class, but I don't know its type or when it fires, and guessing would mean calling code I can't rely on. I'd rather use what the fragment already has. When the system permission dialog closes, the host activity resumes, and the fragment's `onResume` runs with it. `onResume` already runs on every return to this screen to show the ad. It is a natural place to finish a pending tap.

So the fragment gets one piece of state: `pendingToolId`, the id of the card waiting on permission. `View.NO_ID` means none. `onClick` needs a way to set this only on the paths that asked for permission. I could add an assignment to each of the nine gates, but those blocks are identical, and nine edits for one idea is noise. The control flow already separates the two outcomes cleanly. Every permission gate leaves `onClick` through `return`. Every successful branch leaves through `break`. So `onClick` stores `v.getId()` before the switch and resets it to `View.NO_ID` after the switch. Only the early returns skip the reset. An id matching no case also falls through to the reset, so stray ids leave nothing behind.

This matters for the level card. It never asks for permission, so its tap reaches the reset. When the user comes back from `LevelActivity`, `onResume` finds `NO_ID` and does not reopen the level screen. Without the reset after the switch, every resume would replay the last tapped card. That is the main thing a test should pin down.

In `onResume` I keep the existing `adControl.showAd` call first, unchanged. After it, if a card is pending, I copy its id and clear the field before doing anything else. Then, only if `hasLocationPermission()` is now true, I look up the card with `viewBinding.getRoot().findViewById(toolId)` and pass it to `onClick`. Reusing `onClick` means the subway/bus mode numbers and the distance/area flag stay in one place. With permission now granted, the gate in the matching branch passes. `onClick` sets the field again, reaches `break`, and clears it. If the permission was denied, the field is already cleared and nothing opens. Because the fragment never re-requests on its own, the user is not trapped in a loop of dialogs. The `null` check on the found view is cheap insurance in case the id no longer names a view in this layout.

Two examples. Today, tapping the speed card without permission requests it and returns. After the user grants it, `onResume` only shows the ad, and the screen stays on the grid. With the change, the tap leaves `pendingToolId` equal to `R.id.cardGPSSpeed`. After the grant, `onResume` clears it, sees the permission, finds the card, and `onClick` starts `GPSSpeedActivity`. If the user denies instead, the same resume clears the field and the grid stays put. A later tap asks again, exactly as today.

One case is less tidy. `requestLocationPermission` might not pause the activity at all, for instance if it shows an in-app explanation or does nothing once the user has refused permanently. Then the pending id lasts until the next resume. If the user enables the permission in system settings and returns, the tool opens then. That seems reasonable to me, since it is still the tool they asked for. If they return without granting, the field is simply cleared.

The permission dialog can also outlive the fragment instance, most plainly across a rotation. So I save `pendingToolId` in `onSaveInstanceState` under a private key and read it back in `onViewStateRestored`, which runs before `onStart` and so before the `onResume` that must act on it. A missing bundle or key falls back to `View.NO_ID`. This needs an `android.os.Bundle` import. `MainActivity` builds the fragment with `new ToolFragment()`. Whether the restored instance is the one shown after recreation probably depends on how it adds the fragment. That should be checked, but saving the value costs nothing either way.

Comments need to stay true. The file header says a tap without permission returns without opening anything. That is still true of the tap itself, but it should now mention that the card is remembered and opened on resume. The compass branch comment and the note above the switch get the same clarification. Nothing visible to callers changes: `layoutId`, `initView`, `isUserADControl` and the constructor `MainActivity` uses stay as they are. Tests should cover a granted permission opening the remembered tool, a denied one opening nothing, and the level card not reopening on resume.

@@ -2,12 +2,15 @@
  * Shows a grid of tool cards and opens the matching tool screen when one is tapped. initView makes
  * this fragment the one click listener for all ten cards, so onClick picks the action from the
  * tapped view's id. Nine of the ten cards check location permission first. When the permission is
- * missing, the tap requests it and returns without opening anything. onResume asks the ad control
- * to show an ad in the ad container each time the fragment becomes visible again.
+ * missing, the tap requests it and returns without opening anything, but the card is remembered.
+ * onResume asks the ad control to show an ad in the ad container each time the fragment becomes
+ * visible again, and then opens the remembered card's tool if the permission has been granted in
+ * the meantime. The remembered card is kept across a saved instance state.
  */
 package com.zalvevex.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zalvevex.R;
@@ -26,6 +29,12 @@
  * The class itself is the click listener, so every card below shares the one onClick method.
  */
 public class ToolFragment extends BaseFragment<FragmentToolBinding> implements View.OnClickListener {
+    // Key under which the remembered card id is kept in the saved instance state.
+    private static final String KEY_PENDING_TOOL_ID = "pending_tool_id";
+
+    // Id of the card whose tap is waiting for location permission, or View.NO_ID when none is.
+    private int pendingToolId = View.NO_ID;
+
     @Override
     public int layoutId() {
         return R.layout.fragment_tool;
@@ -54,16 +63,34 @@
         // user comes back from any tool screen. requireActivity throws IllegalStateException if
         // the fragment is not attached.
         adControl.showAd(viewBinding.adLinearLayout, requireActivity());
+
+        // A tap that had to ask for location permission is finished here once the user comes back
+        // from the permission dialog. The remembered card is cleared first, so a denied request
+        // opens nothing and is not retried on a later resume.
+        if (pendingToolId != View.NO_ID) {
+            int toolId = pendingToolId;
+            pendingToolId = View.NO_ID;
+            if (hasLocationPermission()) {
+                View card = viewBinding.getRoot().findViewById(toolId);
+                if (card != null) {
+                    onClick(card);
+                }
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The branch is chosen by the tapped view's id; an id with no matching case falls out of
-        // the switch and nothing happens.
+        // The tapped card is remembered before the switch. Every branch that has to ask for
+        // location permission returns early and leaves it set, so onResume can open the tool once
+        // the permission is granted; every other path reaches the end of the switch, which
+        // clears it. The branch is chosen by the tapped view's id; an id with no matching case
+        // falls out of the switch and nothing happens.
+        pendingToolId = v.getId();
         switch (v.getId()) {
             case R.id.cardCompass:
                 // When the permission is missing, this tap only asks for it and returns before any
-                // screen is started.
+                // screen is started; the card stays remembered until the next resume.
                 if (!hasLocationPermission()){
                     requestLocationPermission(null);
                     return;
@@ -153,6 +180,24 @@
                 startActivity(new Intent(requireActivity(), SelectLntActivity.class));
                 break;
         }
+        // Reached only when a screen was started or the id matched no card; nothing is waiting.
+        pendingToolId = View.NO_ID;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this fragment instance, for example across a rotation,
+        // so the waiting card is kept with the rest of the state.
+        outState.putInt(KEY_PENDING_TOOL_ID, pendingToolId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingToolId = savedInstanceState.getInt(KEY_PENDING_TOOL_ID, View.NO_ID);
+        }
     }
 
     @Override
